Pages made with the ConsentPage builder are not independent. Calling build() twice returns the same object, and any builder call made after build() changes a page that may already be on screen. A page also follows later changes to the list passed to setMessage, and a second build() throws that list away.

Each build() should return its own page holding the values set so far, and later builder calls should affect only later pages. A page should keep the message it was given, whatever the caller does with the list afterwards. Layout constraint sets may still be shared between pages.

The header comment describes the present design plainly: create(id) makes a page, the Builder is tied to that page, its setters write straight into it, and build() returns that same page. So the Builder never produces anything. It is a second handle on an object that the caller also holds once build() has returned. Used in one unbroken chain this is harmless, but nothing in the API suggests that a chain is the only safe way to use it.

The message list has the same problem in a less obvious form. The Builder collects parts in mMessageBuilder, and build() assigns that very list to mMessage. From then on appendMessage adds to a list the finished page is reading from. The comment in build() admits this, and also admits that a second build() replaces whatever setMessage stored in between. setMessage has its own version of the leak, because it keeps the caller's ArrayList itself.

Take a concrete sequence. A caller keeps b = create("a"), sets title 10, appends message id 1 and calls build() to get first. It then sets title 20, appends id 2 and calls build() again to get second. Today first and second are one object, with title 20 and message ids 1 and 2, so the first page has been rewritten after it was handed over. With the new code first keeps title 10 and the single id 1, while second has title 20 and ids 1 and 2.

The setMessage case is similar. If a caller passes a list holding 5 and then adds 6 to it, the page currently holds 5 and 6. If b.build() is called after that, the page drops both and goes back to the builder's own parts. Once the setter takes a copy and build() leaves earlier pages alone, the page holds just 5 in both situations.

This matters because pages do not stay untouched after they are built. ConsentDialog sets the switch state, the constraint sets and the vertical controls flag on the page it displays. With a shared object, that display state would end up in whatever a retained Builder returned next. I know of callers that go through create(), and the plugin calls build() straight away, so I don't claim this is failing in the field today. It is a trap in the contract, and it can be closed without changing how those callers are written.

The smallest repair would be to copy only the list inside build(). I don't think that is enough: setTitle would still write mTitle on a page already returned, and two build() calls would still give one object. Half of the sharing would remain, and the half that remained would be harder to explain. The unit that needs to be separate is the page, not just its message.

Another route is a static Builder with its own field for every property. That works, but it duplicates the whole set of fields and touches every setter. The existing structure already offers something simpler. The page that create() makes can serve as the Builder's draft, provided it is never given out. The setters can then go on writing to it as they do now, and only build() has to change what it returns.

So I want a private constructor that copies another page, and build() returns a new page made from the draft. It has to carry over every field, including the two flags and both constraint sets, because anything missed would silently fall back to zero, false or null. The message list gets a fresh ArrayList, which is the step that cuts the link between the draft and the result. The id is a String, so passing it across as it is poses no risk.

With a draft that is never exposed, mMessageBuilder has no job left. The constructor taking an id already gives the draft an empty list, so appendMessage can add to that list directly, just as setTitle writes mTitle directly. Appending order is unaffected, since it is still a plain add at the end. A Builder that never receives a message part still yields a page with an empty list and not a null one.

The constraint sets are the one thing I leave shared. They are mutable, so in principle someone could alter a set through one page and affect another. But the dialog replaces the set on a page and does not, as far as I can tell, modify the one already there, and replacing a field on one page no longer reaches its siblings. Cloning would also change which instance a caller gets back from the getter, and as ConstraintSet probably compares by identity, it could make two builds of the same draft unequal. I would rather state the sharing in the comment on build().

There are a few visible consequences. Code that relied on build() returning the same instance twice will now get two, which is the point of the change. Code that changed its list after setMessage to update the page must call setMessage again. Passing null to setMessage, which the @NonNull annotation already forbids, now fails in the setter instead of being stored. The comments describing the old sharing all have to change too, in the header, in create(), on setMessage and on the Builder, because each of them would otherwise be wrong.

A test should run the two-build sequence above and check that the objects differ, that the first page keeps title 10, and that its message does not grow. It should also change the switch state on the first page and confirm that the next build does not pick it up. A third check passes a list to setMessage, alters the list, builds again, and expects the page's text to stay the same. Finally, a fully populated Builder whose page is compared getter by getter would guard the copying constructor against a forgotten field.

@@ -1,9 +1,10 @@
 /*
  * Describes one consent screen page by string resource ids for its title, message parts, buttons,
  * switch and notes, plus two flags and optional ConstraintSets for layout. Pages are built through
- * create(id), which returns an inner Builder tied to a new instance. The Builder's setters write
- * straight into that page, and build() hands over the collected message list and returns the same
- * page. Parcelling carries the id, resource ids, message list and flags but not the
+ * create(id), which returns an inner Builder tied to a draft instance. The Builder's setters write
+ * into that draft, and each build() returns a new page copied from it, so a page that has been
+ * handed out is never changed by its Builder. Message lists are copied, while ConstraintSets are
+ * shared by reference. Parcelling carries the id, resource ids, message list and flags but not the
  * ConstraintSets, so a page read from a Parcel has both sets null. equals and hashCode cover every
  * field, ConstraintSets included.
  */
@@ -68,6 +69,26 @@
     private ConsentPage(@NonNull String id) {
         this.mId = id;
         this.mMessage = new ArrayList<>();
+    }
+
+    /**
+     * Copies every field of a Builder's draft into a page of its own. A field added to this class
+     * has to be added here too, or built pages silently lose it.
+     */
+    private ConsentPage(@NonNull ConsentPage draft) {
+        this.mId = draft.mId;
+        this.mTitle = draft.mTitle;
+        // A list of its own, so parts appended to the draft later do not reach this page.
+        this.mMessage = new ArrayList<>(draft.mMessage);
+        this.mBtnPositive = draft.mBtnPositive;
+        this.mBtnNegative = draft.mBtnNegative;
+        this.mBtnOptions = draft.mBtnOptions;
+        this.mSwitch = draft.mSwitch;
+        this.mNotes = draft.mNotes;
+        this.mSwitchChecked = draft.mSwitchChecked;
+        this.mVerticalControls = draft.mVerticalControls;
+        this.mConstraintSet = draft.mConstraintSet;
+        this.mConstraintSetScroll = draft.mConstraintSetScroll;
     }
 
     /**
@@ -114,8 +135,8 @@
 
     @NonNull
     public static Builder create(@NonNull String id) {
-        // The qualified new binds the Builder to this fresh page, so every Builder call changes
-        // that page directly.
+        // The qualified new binds the Builder to this fresh page, which is only its draft: callers
+        // get copies of it from build, never the draft itself.
         return new ConsentPage(id).new Builder();
     }
 
@@ -144,10 +165,11 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up in getMessage.
+     * Copies the caller's list, so later changes to that list do not show up in getMessage. Call
+     * this again to change the message.
      */
     public void setMessage(@NonNull final ArrayList<Integer> message) {
-        this.mMessage = message;
+        this.mMessage = new ArrayList<>(message);
     }
 
     @StringRes
@@ -261,12 +283,11 @@
     }
 
     /**
-     * An inner (non-static) class, so it can only be made through create() and always writes to
-     * its own page.
+     * An inner (non-static) class whose enclosing page, made by create(), is the draft that all
+     * setters write to. The Builder may be kept and used again after build: further calls change
+     * the draft and the pages built from then on, not the pages already returned.
      */
     public class Builder {
-
-        private final ArrayList<Integer> mMessageBuilder = new ArrayList<>();
 
         public Builder setTitle(@StringRes int resId) {
             ConsentPage.this.mTitle = resId;
@@ -277,7 +298,7 @@
          * Parts are joined in the order they are appended.
          */
         public Builder appendMessage(@StringRes int resId) {
-            mMessageBuilder.add(resId);
+            ConsentPage.this.mMessage.add(resId);
             return this;
         }
 
@@ -321,13 +342,13 @@
             return this;
         }
 
+        /**
+         * Returns a new page on every call, holding the values set so far. Pages built from the
+         * same Builder share the ConstraintSet instance given to it, which is not cloned.
+         */
         @NonNull
         public ConsentPage build() {
-            // The list is handed over by reference, so appendMessage calls after build still
-            // change the page. build also replaces any list set earlier with setMessage, and
-            // calling it again returns the same page.
-            ConsentPage.this.mMessage = mMessageBuilder;
-            return ConsentPage.this;
+            return new ConsentPage(ConsentPage.this);
         }
     }
 }
